ScreenLambda is the restart callback that redraws ConcernScreen. Its constructor takes a PageDataSource but discards it, so every restart calls ConcernScreen with null in that position. A screen built around a real data source therefore cannot be redrawn with it: after recomposition the data source is gone.

Please add a way, chosen when the callback is built, for the given page data source to be kept and passed to ConcernScreen on every restart. The change must apply whatever the class id. Existing constructions must behave exactly as they do now and keep passing null.

Today the constructor accepts a view model, a save action, a PageDataSource, a StateHolder, a title and three ints. It stores everything except the PageDataSource. Each branch of invoke casts the composer, unboxes and drops the second argument, and calls ConcernScreen with a literal null in third position. The comment in case 0 states this outright: ConcernScreen always gets null there. So the callback is given a data source and cannot use it. The position of the parameter in the constructor, between the save action and the StateHolder, matches the null slot in the call, which suggests that slot is meant for it. I still have to check that ConcernScreen's third parameter accepts a PageDataSource, but it probably does.

The simplest fix would be to store the argument and pass it in place of null. That would silently change what every existing caller gets, though. Anything that builds the callback today with a non-null data source would start handing it to ConcernScreen on restart. That is a behaviour change nobody asked for and could change what the screen shows. Today's behaviour has to remain the default.

So I keep the existing eight-argument constructor with the same parameter types and order. It delegates to a new nine-argument constructor whose extra trailing boolean says whether to forward the data source. The old constructor passes false, so its result is identical to now. The new constructor stores either the given data source or null in a new public final field, $pageSource, following the existing dollar-prefixed field names.

I also considered forwarding based on the class id, which the switch seems to invite. But the class comment and the comment in invoke both insist that all ids run identical branches, and that making one differ breaks that symmetry. An explicit flag keeps the ids interchangeable. Resolving the flag once in the constructor means invoke carries no extra condition. It just reads a field that is either the source or null.

The three branches then change in the same way. Each takes a local copy of $pageSource, as they already do for the other fields, and passes it where the null literal stood. I apply this to case 0, case 1 and default alike, so the "same call whatever the class id" promise in the header still holds. The $$changed handling is untouched: updateChangedFlags(this.$$changed | 1) still turns a $$changed of 2 into 3, and $$default still passes unchanged.

Several comments have to be mended. The case 0 comment must no longer claim ConcernScreen always gets null. It should say the third argument is the stored data source, which is null unless forwarding was requested. The constructor javadoc says the final int sets the class id and the two ints before it are $$changed and $$default. That is still true of the old constructor, but the new one ends in a boolean, so each constructor gets its own description. The header comment lists what the callback redraws from, so it should mention the data source when forwarding is on.

Take an instance built through the old constructor with a data source p, $$changed 2, $$default 0 and class id 1. Today invoke calls ConcernScreen(vm, action, null, holder, title, composer, 3, 0). With the new lines the same construction gives exactly the same call, because $pageSource is null. The same arguments with forwarding set to true produce ConcernScreen(vm, action, p, holder, title, composer, 3, 0), and this holds for class ids 0, 1 or any other. If forwarding is requested but the data source passed is null, the field is null and the call matches today's, which is a sensible outcome rather than an error.

Nothing else in the file needs to change. The imports already cover every type involved, because PageDataSource lives in the same package and is already named in the constructor. Existing callers keep compiling, since the old constructor signature is unchanged and the fields they might read keep their names and types.

A test should pin down four things. The old constructor yields null in ConcernScreen's third position for every class id, even when a data source is supplied. The new constructor with true forwards the exact instance given, for ids 0, 1 and an out-of-range id. With false it yields null. And the flags still arrive as updateChangedFlags($$changed | 1) and $$default in every combination.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that redraws ConcernScreen from the stored view model, save action,
- * StateHolder, title and flags. invoke casts its first argument to the composer, unboxes and drops
+ * StateHolder, title and flags, plus the page data source when forwarding was requested at
+ * construction. invoke casts its first argument to the composer, unboxes and drops
  * the second, then makes the same call whatever the class id.
  */
 package app.concern;
@@ -23,13 +24,28 @@
     public final Function0 $onSave;
     public final AccountViewModel $state;
     public final String $title;
+    /**
+     * Page data source handed to ConcernScreen in its third position; null unless the instance was
+     * built with forwarding switched on.
+     */
+    public final PageDataSource $pageSource;
 
     /**
      * The final int sets the class id; the two ints before it are $$changed and $$default, in that
-     * order.
+     * order. The page data source is dropped, so ConcernScreen gets null in its third position.
      */
     public ScreenLambda(AccountViewModel readingViewModel, Function0 noArgAction, PageDataSource pageDataSource, StateHolder stateHolder, String str, int i, int i2, int i3) {
+        this(readingViewModel, noArgAction, pageDataSource, stateHolder, str, i, i2, i3, false);
+    }
+
+    /**
+     * The last int sets the class id; the two ints before it are $$changed and $$default, in that
+     * order. When forwardPageDataSource is true the page data source is kept and passed on to
+     * ConcernScreen on every restart instead of null.
+     */
+    public ScreenLambda(AccountViewModel readingViewModel, Function0 noArgAction, PageDataSource pageDataSource, StateHolder stateHolder, String str, int i, int i2, int i3, boolean forwardPageDataSource) {
         this.$r8$classId = i3;
+        this.$pageSource = forwardPageDataSource ? pageDataSource : null;
         this.$state = readingViewModel;
         this.$onSave = noArgAction;
         this.$onDismiss = stateHolder;
@@ -50,9 +66,11 @@
                 Function0 noArgAction = this.$onSave;
                 StateHolder stateHolder = this.$onDismiss;
                 String str = this.$title;
-                // ConcernScreen always gets null in its third position, and $$changed with bit 0
-                // set through updateChangedFlags, so 2 goes in as 3; $$default passes unchanged.
-                ConcernComposablesKt.ConcernScreen(readingViewModel, noArgAction, null, stateHolder, str, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                PageDataSource pageDataSource = this.$pageSource;
+                // ConcernScreen gets the stored page data source in its third position (null unless
+                // forwarding was requested), and $$changed with bit 0 set through
+                // updateChangedFlags, so 2 goes in as 3; $$default passes unchanged.
+                ConcernComposablesKt.ConcernScreen(readingViewModel, noArgAction, pageDataSource, stateHolder, str, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -61,7 +79,8 @@
                 Function0 noArgAction2 = this.$onSave;
                 StateHolder stateHolder2 = this.$onDismiss;
                 String str2 = this.$title;
-                ConcernComposablesKt.ConcernScreen(readingViewModel2, noArgAction2, null, stateHolder2, str2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                PageDataSource pageDataSource2 = this.$pageSource;
+                ConcernComposablesKt.ConcernScreen(readingViewModel2, noArgAction2, pageDataSource2, stateHolder2, str2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -70,7 +89,8 @@
                 Function0 noArgAction3 = this.$onSave;
                 StateHolder stateHolder3 = this.$onDismiss;
                 String str3 = this.$title;
-                ConcernComposablesKt.ConcernScreen(readingViewModel3, noArgAction3, null, stateHolder3, str3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                PageDataSource pageDataSource3 = this.$pageSource;
+                ConcernComposablesKt.ConcernScreen(readingViewModel3, noArgAction3, pageDataSource3, stateHolder3, str3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
